When free space is below normal, opening a stream throws away the whole streaming cache and the resume cache at once, even if dropping a small part would have been enough. People on nearly full devices lose cached video they could still have used, and nothing tells the caller that it happened. Opening should give up cached data gradually, least valuable first, and stop as soon as space is normal again. Compact mode and the low-space error should appear only once everything has been dropped. The result of `open` should also report the dropped bytes as `freed_bytes`.

The need comes from `prepareSpace`. It asks `diskMode` for a rating and returns straight away when that is `NORMAL`. For any other rating it calls `resumeCache.clear()` and `clean(true)` back to back, and only then looks at free space again. There is no measurement between the two calls, so the code cannot notice that the first one was already enough. A device that is a few megabytes short is treated exactly like one that is completely full.

That is costly because both caches exist to avoid downloading again. Wiping the folder removes everything kept for every stream. Clearing the resume cache means that the next session with public metainfo starts from nothing, although `open` then still passes `RESUME_CACHE_MIB` as `index_mib` if the wipe brought the rating back to `NORMAL`. The caller learns none of this, because the only thing `open` puts into the native result is `resume_cache`, which describes the session and not what was lost.

The natural fix is to turn the single wipe into an ordered series of steps and to rate free space after each one. The means are already here: `clean` takes a flag, and `clean(false)` is the milder form of the `clean(true)` used today. The native side presumably keeps whatever it still considers useful when the flag is false; that has to be confirmed, since the first step is only worth having if it spares something.

I considered deleting files from Kotlin instead, oldest first, until enough space is free. That would give finer control, but the folder is filled by the native side, and this class has no knowledge of which files belong together. Removing one file of a set could leave a cache entry that looks complete and is not. Leaving the choice of files to `clean` avoids that risk, and three coarse steps are enough to end the all-or-nothing behaviour.

The order of the steps depends on the session being opened. If public metainfo was passed, the resume cache is about to be used, so `clean(false)` goes first and `resumeCache.clear()` second. If it was not passed, `open` clears the resume cache anyway through its `!resume && !compact` branch, so keeping it during space recovery protects nothing. In that case it should go first, which may save the folder from being touched at all. This is why `prepareSpace` needs to know whether resume is wanted, and why `open` has to work that out before the call.

`clean(true)` stays last in both orders, and always after the resume cache is cleared. Resume data probably describes pieces stored in the folder, so keeping it after a full wipe could leave it pointing at files that are gone. The opposite state, a cleared resume cache beside a populated folder, is already normal, because the non-resume branch in `open` produces it today.

Take a folder of 700 MiB from which `clean(false)` would remove 500 MiB, a resume cache of 40 MiB, and an `open` call with public metainfo while `diskMode` returns `COMPACT`. Suppose that freeing 500 MiB is enough for `NORMAL`. Today the full 740 MiB disappears and the session starts with an empty resume cache. With the steps, 500 MiB goes, the loop ends after the first step, the remaining 200 MiB and the resume cache survive, and `freed_bytes` is 524288000.

Now take the same caches without public metainfo, on a device where 40 MiB is already enough. Today the result is again a loss of 740 MiB. With the steps, the resume cache goes first, the rating becomes `NORMAL`, and the folder keeps all of its 700 MiB. `freed_bytes` is then 41943040. If nothing short of a full wipe helps, all three steps run and the final state is the one we have today: both caches are empty, and the session is either normal or compact, or the exception is thrown.

That last property matters for compact mode. The comment in `open` relies on compact mode having cleared the resume cache inside `prepareSpace`, and the branch below it skips the clear for that reason. It would be wrong to stop early on a `COMPACT` rating, because the resume cache might then still be full. So the loop breaks only on `NORMAL`, and a compact or insufficient rating is accepted only after the last step. The same rule means that a device which starts as `INSUFFICIENT` and improves to `COMPACT` halfway still gets its chance to reach `NORMAL`.

For the byte count I compare `cacheBytes` before and after the steps instead of adding up what each step claims. The model already calls `cacheBytes`, so the reported loss is in the same unit as the size the program reads elsewhere. The walk over the folder happens only when space is short, so the usual `NORMAL` path returns 0 without paying for it. The difference is held at zero or above in case something else writes to the folder in the meantime. The count covers space recovery only; a resume cache that `open` clears later because resume is not wanted is not part of it, and the comments should say so.

Two smaller consequences are worth accepting. The free space quoted in the `TorrentStorageException` text is read just after the final rating instead of being the very value that was rated, so the two could differ slightly if other apps are writing; the text itself stays as it is. A failure inside `clean(false)` now ends `open` before the full wipe is tried. I let it propagate, as a failing `clean(true)` does today, because hiding a native error and then deleting more seems worse.

Nothing changes in the request to the native side: the keys stay the same, and `index_mib` and `compact_cache` follow the same conditions. `diskMode` keeps its signature and result, so the model's comparison with `TorrentDiskMode.NORMAL` behaves as before. The extra key in the JSON returned by `open` should be harmless to callers that read only the keys they know.

A test should fix the order and the stopping point. With public metainfo and a rating that recovers after the first step, the resume cache must be untouched and `clean(true)` must not run. Without public metainfo, the resume cache must go first. With a rating that stays `COMPACT`, all three steps must run and `compact_cache` must be true. With one that stays `INSUFFICIENT`, the exception must come only after the full wipe. A rating that is `NORMAL` from the start must drop nothing for space and report a `freed_bytes` of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a streaming cache folder under the app cache directory and passes JSON requests about it
  * to NativeBridge. The memory window is fixed once, at construction, from the device's memory
- * class. open first runs prepareSpace, which may wipe the resume cache and the folder before the
- * stream request is built. diskMode rates free space against reserveMiB, and clean and
- * markFinished act on the same folder path.
+ * class. open first runs prepareSpace, which gives up cached data step by step while space is
+ * short and stops as soon as it is normal again. Only the last step wipes the whole folder. The
+ * stream request is built after that, and the result of open tells how many bytes were dropped.
+ * diskMode rates free space against reserveMiB, and clean and markFinished act on the same
+ * folder path.
  */
 package org.lanladex.app
 
@@ -33,6 +35,12 @@
     }
     val reserveMiB = 256L
 
+    /**
+     * The disk mode a session may be opened with, and the cached bytes that were dropped to
+     * reach it. Nothing was dropped if space was normal from the start.
+     */
+    private class PreparedSpace(val mode: TorrentDiskMode, val freedBytes: Long)
+
     fun publicMetainfo(hash: String, provider: String): String? {
         val request = JSONObject()
             .put("cache", folder.path).put("hash", hash).put("metadata_provider", provider)
@@ -47,11 +55,14 @@
         cachedMetadata: Boolean = false
     ): JSONObject {
         NativeBridge.invoke(5)
-        val mode = prepareSpace()
-        val compact = mode == TorrentDiskMode.COMPACT
+        // Without public metainfo the resume cache is cleared below in any case, so prepareSpace
+        // may drop it before anything else.
+        val resumeWanted = publicMetainfo != null
+        val space = prepareSpace(resumeWanted)
+        val compact = space.mode == TorrentDiskMode.COMPACT
         // Resume is used only when space is normal and public metainfo was passed, and only then
         // is index_mib set to RESUME_CACHE_MIB.
-        val resume = !compact && publicMetainfo != null
+        val resume = !compact && resumeWanted
         // Compact mode has already cleared the resume cache inside prepareSpace, so this clears it
         // for the remaining non-resume case.
         if (!resume && !compact) resumeCache.clear()
@@ -70,8 +81,11 @@
             .put("private_torrent", torrent?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
             .toString()
         // The resume flag is added to the native result so callers can tell how the session was
-        // opened.
-        return (NativeBridge.invoke(1, request) as JSONObject).put("resume_cache", resume)
+        // opened. freed_bytes is what prepareSpace dropped for lack of space; a resume cache
+        // cleared above for a non-resume session is not counted.
+        return (NativeBridge.invoke(1, request) as JSONObject)
+            .put("resume_cache", resume)
+            .put("freed_bytes", space.freedBytes)
     }
 
     /**
@@ -99,26 +113,45 @@
         return TorrentDiskMode.forSpace(StatFs(folder.path).availableBytes, reserveMiB)
     }
 
-    private fun prepareSpace(): TorrentDiskMode {
+    /**
+     * Ways to free space, in the order they are tried. The resume cache is spared at first if the
+     * session wants it, otherwise it goes first. The whole folder is always wiped last, after the
+     * resume cache is gone, so no resume data outlives the files it belongs to.
+     */
+    private fun cleanupSteps(resumeWanted: Boolean): List<() -> Unit> {
+        val partial: () -> Unit = { clean(false) }
+        val resume: () -> Unit = { resumeCache.clear() }
+        val everything: () -> Unit = { clean(true) }
+        return if (resumeWanted) {
+            listOf(partial, resume, everything)
+        } else {
+            listOf(resume, partial, everything)
+        }
+    }
+
+    private fun prepareSpace(resumeWanted: Boolean): PreparedSpace {
         // mkdirs returns false when the folder already exists, so isDirectory is checked again
         // before failing.
         if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
             throw IOException("Не удалось открыть кеш видео.")
         }
-        val mode = diskMode()
-        if (mode == TorrentDiskMode.NORMAL) return mode
-        // Any mode other than normal wipes the resume cache and the whole folder, then measures
-        // free space again.
-        resumeCache.clear()
-        clean(true)
-        val free = StatFs(folder.path).availableBytes
-        val cleaned = TorrentDiskMode.forSpace(free, reserveMiB)
-        if (cleaned == TorrentDiskMode.INSUFFICIENT) {
+        var mode = diskMode()
+        if (mode == TorrentDiskMode.NORMAL) return PreparedSpace(mode, 0L)
+        val before = cacheBytes()
+        // Free space is rated again after every step, so nothing more is dropped once it is
+        // normal. Compact or insufficient space is accepted only after the last step.
+        for (step in cleanupSteps(resumeWanted)) {
+            step()
+            mode = diskMode()
+            if (mode == TorrentDiskMode.NORMAL) break
+        }
+        if (mode == TorrentDiskMode.INSUFFICIENT) {
+            val free = StatFs(folder.path).availableBytes
             throw TorrentStorageException(
                 "Мало места для кеша раздачи. Свободно ${free / (1024L * 1024L)} МиБ. " +
                     "Выберите онлайн-версию или освободите место."
             )
         }
-        return cleaned
+        return PreparedSpace(mode, (before - cacheBytes()).coerceAtLeast(0L))
     }
 }
